Once a valid address is submitted in the save-email form, nothing shows that the save is still running. The field and the send button stay active, so an impatient user can submit again and start several saves side by side. The border and the error text also go stale: the red warning stays while the user is already correcting the address, and the green border stays after the save has failed. Allow one save at a time, with the form visibly locked until the outcome arrives. After a failure, the user should be able to retry at once with the typed text kept. Drop an old verdict as soon as the text changes.

The form has no notion of where it stands. `send` reads the text, and if `StringUtils.isEmail` accepts it, the method paints `emailWrapper` green, hides `error`, stores `pendingEmail` and calls `updateEmailAddress`, which is a `@Background` method. Nothing in `send` checks whether an earlier call is still waiting for the server. The only verdicts on the address that the form itself shows are the two borders and the error text, and only `send` decides on them.

The first consequence is duplicate saves. Suppose the user types "ann@example.org" and taps the button twice while the connection is slow. Under the present lines both taps pass the check, both write `pendingEmail`, and both start `updateEmailAddress`. If both replies are good, `handleSuccess` runs twice, so `KDialogSaveEmailSuccessEvent` is posted twice and the success dialog is built twice. Under the new lines the first tap moves the form to `SENDING`, the button is disabled, and a second submission that still reaches `send` returns true before it touches `pendingEmail`.

The second consequence is a stale verdict. With "ann@example" as a rejected input, for instance, `send` sets the red border and makes `error` visible, and the user then types ".org". Today neither the border nor the text changes until the next call of `send`, so the form keeps calling a corrected address wrong. The opposite case is just as misleading: the green border is set before the server has answered, and `handleError` only shows a toast, so a failed save leaves the field looking accepted.

All of these symptoms come from the same gap, so I want one explicit state instead of several flags. `FormState` has four values: `EDITING`, `INVALID`, `SENDING` and `SAVED`. A boolean for a running save would stop the double tap, but the border and the error text would still be set in separate places that have to agree with it. With one value and one function, `showState`, which derives the border, the error text and the lock from that value, they cannot drift apart.

`showState` uses a `when` expression over the enum for the border, so a state added later does not compile until somebody decides what its border is. `INVALID` is the only state that shows `error`, and `SENDING` is the only state that locks the field and the button. Both locked views are also dimmed to half opacity, because a disabled view does not necessarily look different with custom styling. I prefer this to a progress indicator, which would need a new view in the layout and therefore a change outside this class.

The neutral border needs a source. The code knows a green and a red drawable but never names the one the layout starts with, so I keep whatever background `emailWrapper` has when `initViews` begins. It is nullable, because a layout may leave the background out, and assigning null simply clears it. Guessing a third drawable name would be fragile, whereas this follows the layout if its design changes.

After a failure the form returns to `EDITING` and not to `INVALID`. `handleError` receives only a message, which can describe a lost connection as well as a refused address, so a red border and the validation text would often blame the wrong thing. The toast still carries the message, and the typed text stays because nothing clears the field. After a success the border stays green, as it does today, but that now has its own state, `SAVED`, which leaves the field usable in case the host keeps the view on screen.

Focus needs care, since the focus listener ties the visibility of `btSend` to the field. If the field loses focus while it is disabled, or because the user taps something else, the send button disappears, and a user who wants to retry would have to find the field first. `handleError` therefore asks for focus again, and it does so after `showState`, because a disabled field cannot take focus. The request is made only when `isShown` is true, so a form that was closed during the save does not pull focus away from the screen that replaced it. The soft keyboard probably closes when the field is disabled, and I do not reopen it by force.

The text listener resets the form only from `INVALID` and `SAVED`. In `EDITING` there is nothing to reset. In `SENDING` it must do nothing: an input method could still deliver a last change to the field, and if that moved the form back to `EDITING`, it would unlock the form while the request is running. For the same reason the guard in `send` checks the state itself and does not rely on the disabled button, because the keyboard action reaches `send` by a different path.

The return value of `send` during a running save is a small decision of its own. The editor listener passes it on, where true means that the keyboard action is consumed. I return true, because an address has already been accepted and the platform has nothing further to do with the key. Returning false would signal an invalid address, which is what the comment on that listener says false stands for. Results for valid and invalid addresses stay as they are when no save is running.

The lock is only safe if it is always released. Both `handleSuccess` and `handleError` release it, and both run on the UI thread, which is also where the click and text listeners run, so `formState` needs no synchronisation. `updateEmailAddress` probably reports every ordinary outcome, exceptions included, through one of these two methods. That still has to be checked, because a path that ended without either call would leave the form locked. In `handleSuccess` I release the lock before posting the event, so that a listener that removes or reuses the view finds it in a settled state.

The signatures of `handleError`, `handleSuccess` and `updateEmailAddress` have to stay exactly as they are. The generated subclass `KSaveEmailView_` overrides all three and also calls `initViews`. That is why the new work goes into the bodies of the existing methods, and why `showState` is a private method without any thread annotation. The local copy of `pendingEmail` in `updateEmailAddress` also stays. The guard now prevents a second `send` from overwriting the field during a save, so the comment there needs a new justification: the request and the report use the same value.

A test should pin down the transitions more than the colours. Two calls of `send` with "ann@example.org" before any outcome should both return true but start `updateEmailAddress` once, with `email` and `btSend` disabled in between. A following `handleError` should enable both views, leave the text unchanged and allow another `send`. A rejected address should show `error`, and one further character should hide it again and restore the initial background.

Two further cases deserve a check of their own. One is a text change during `SENDING`, which must leave the form locked. The other is an outcome that arrives after the view has left the window: `handleError` should then still unlock the form but not request focus. The closing button is deliberately not part of the lock, because a user on a slow connection must still be able to leave the form.

@@ -1,13 +1,17 @@
 /*
  * Lets the user submit an email address, checks it locally, saves it on the server and reports the
  * outcome. Control flows from send, which validates and stores pendingEmail, to updateEmailAddress
- * on a background thread, then back to handleSuccess or handleError on the UI thread. isGlobal
+ * on a background thread, then back to handleSuccess or handleError on the UI thread. FormState
+ * records how far the form has got, and the form is locked while a save is running. isGlobal
  * selects between two variants, which differ in their texts, success message and tracking events.
  * Both closing and a successful save post KDialogSaveEmailSuccessEvent with that flag.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +41,25 @@
     ) : super(context, attrs, defStyle)
 
 
+    private companion object {
+        /** Opacity of the field and the send button while a save is running. */
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    private enum class FormState {
+        /** No verdict on the current text. */
+        EDITING,
+
+        /** The text was submitted and is not an email address. */
+        INVALID,
+
+        /** A save is running; the form is locked. */
+        SENDING,
+
+        /** The server accepted the current text. */
+        SAVED
+    }
+
     @EventBusGreenRobot
     lateinit var bus: EventBus
 
@@ -48,6 +71,12 @@
     /** The address that send() validated, read by updateEmailAddress. */
     @Volatile
     private var pendingEmail: String = ""
+
+    /** Only used on the UI thread, and changed only by showState. */
+    private var formState: FormState = FormState.EDITING
+
+    /** The border that the layout gives the field, kept so that showState can restore it. */
+    private var neutralBackground: Drawable? = null
 
     /**
      * Overwrites the default title and comment set in initViews, so it must run after initViews
@@ -61,8 +90,17 @@
         image.setImageResource(imageResId)
     }
 
+    /**
+     * Unlocks the form and keeps the typed address, so that the user can correct it or try again.
+     */
     @UiThread
     fun handleError(message: String?) {
+        showState(FormState.EDITING)
+        // The send button only shows while the field has focus, so a retry needs the focus back.
+        // A form that was closed in the meantime must not take it.
+        if (isShown) {
+            email.requestFocus()
+        }
         TZUtils.showToast(context, message)
     }
 
@@ -72,6 +110,8 @@
      */
     @UiThread
     fun handleSuccess(email: String) {
+        // Unlocked first, so that listeners of the event find the form in a settled state
+        showState(FormState.SAVED)
         app.user?.mail = email
         bus.post(KDialogSaveEmailSuccessEvent(isGlobal))
         if (isGlobal) {
@@ -88,6 +128,7 @@
 
     @AfterViews
     fun initViews() {
+        neutralBackground = emailWrapper.background
         // Closing posts the same success event class even though nothing was saved. Only the
         // non-global variant increments the dismiss counter.
         btClose.setOnClick {
@@ -105,10 +146,25 @@
             send()
         }
         // The listener returns send's result, so a valid address consumes the keyboard action and
-        // an invalid one leaves it unhandled.
+        // an invalid one leaves it unhandled. While a save is running the action is consumed too.
         email.setOnEditorActionListener { _, _, _ ->
             send()
         }
+        // A verdict only holds for the text it was given on. A running save is left alone, because
+        // leaving SENDING here would unlock the form too early.
+        email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (formState == FormState.INVALID || formState == FormState.SAVED) {
+                    showState(FormState.EDITING)
+                }
+            }
+        })
         // The send button only shows while the field has focus
         email.setOnFocusChangeListener { _, b ->
             if (b) {
@@ -122,26 +178,48 @@
     }
 
     /**
-     * Returns true only for an address that passes StringUtils.isEmail. That result only shows the
-     * border and error state; the server call runs asynchronously afterwards.
+     * Returns true for an address that passes StringUtils.isEmail; the server call runs
+     * asynchronously afterwards. While a save is running, this does nothing and returns true.
      */
     fun send(): Boolean {
+        if (formState == FormState.SENDING) {
+            return true
+        }
         val address = email.text.toString()
         if (StringUtils.isEmail(address)) {
-            emailWrapper.background =
-                ContextCompat.getDrawable(context, R.drawable.edit_text_green_borders_background)
-            error.visibility = View.GONE
+            showState(FormState.SENDING)
             // The field is written before the background call starts, because updateEmailAddress
             // reads the address from this field rather than from a parameter.
             pendingEmail = address
             updateEmailAddress()
             return true
         } else {
-            emailWrapper.background =
+            showState(FormState.INVALID)
+            return false
+        }
+    }
+
+    /**
+     * Switches to newState and updates the border, the error text and the lock to match. The
+     * visibility of the send button is left alone, because it follows the focus of the field.
+     */
+    private fun showState(newState: FormState) {
+        formState = newState
+        emailWrapper.background = when (newState) {
+            FormState.EDITING -> neutralBackground
+            FormState.INVALID ->
                 ContextCompat.getDrawable(context, R.drawable.edit_text_red_borders_background)
-            error.visibility = View.VISIBLE
-            return false
-        }
+            FormState.SENDING, FormState.SAVED ->
+                ContextCompat.getDrawable(context, R.drawable.edit_text_green_borders_background)
+        }
+        error.visibility = if (newState == FormState.INVALID) View.VISIBLE else View.GONE
+
+        val locked = newState == FormState.SENDING
+        val inputAlpha = if (locked) LOCKED_ALPHA else 1f
+        email.isEnabled = !locked
+        email.alpha = inputAlpha
+        btSend.isEnabled = !locked
+        btSend.alpha = inputAlpha
     }
 
     /**
@@ -151,8 +229,8 @@
      */
     @Background
     fun updateEmailAddress() {
-        // The field is read once into a local, so a later send cannot change which address this
-        // call reports as saved.
+        // send() starts no second save before this one has reported back. The field is read once
+        // into a local, so the request and the report use the same address.
         val address = pendingEmail
         try {
             val returnValue = app.restClient.setMail(
